The bind-care wizard can only be left through the fragment's own Cancel button or by completing it. The action-bar cancel button is always hidden and the back key is always swallowed. That is right for flows where binding must not be skipped, but a caller that only offers binding as an optional step has no way to let the user back out quickly.

Callers should be able to opt in, through a boolean intent extra, to a cancellable wizard. In that mode the action-bar cancel button is visible and the back key leaves with the cancel result. Without the extra, behaviour stays exactly as today.

Today the activity builds a custom action bar in initActionBar. It looks up the button with id bind_care_actionbar_cancel and unconditionally calls setVisibility(8) on it, which hides it. onKeyDown returns true for key code 4 without calling super. The back key is therefore consumed and ignored, and the activity never finishes from it. The only ways out are the fragment's buttons, which call finishWithResult with -1 on completion or 0 on cancel. This is a deliberate modal design, and the existing comments say so. The gap is that the design is fixed for every caller.

The layout already carries a cancel button in the action bar. The activity already has a result code that means "cancelled", namely 0 as passed by the fragment. So everything a cancellable mode needs is already present. Nothing lets a caller switch it on. BindCareListFragment starts the activity with a plain Intent, and that call must keep getting the modal behaviour. The switch therefore has to be opt-in and default to off.

An intent extra is the natural switch. The activity is started by intent, and getIntent() gives the same intent back after a configuration change, so the flag survives recreation without touching onSaveInstanceState. I add a public constant EXTRA_ALLOW_CANCEL so callers have a stable key. onCreate reads it with getBooleanExtra(EXTRA_ALLOW_CANCEL, false) into a private allowCancel field. That read has to happen before initActionBar, because initActionBar decides the button's visibility from the field. onCreate already documents one ordering constraint, that setContentView runs before findFragment, so I extend that comment to cover this one too.

I considered a subclass, or a method on the activity that the fragment calls to toggle cancelling. The intent extra is better. The decision belongs to whoever starts the wizard, not to the fragment, and it is known before the activity exists. A setter would also come too late for initActionBar, which runs during onCreate.

In initActionBar I keep a reference to the button instead of casting and hiding it in one expression. When allowCancel is false it still gets setVisibility(8), exactly as now. When allowCancel is true it gets setVisibility(0), matching the file's habit of numeric view constants. It also gets a View.OnClickListener that calls a new private cancelWizard method. No new import is needed, because View is already imported and the listener is its nested type. The doc comment above initActionBar currently says the button is hidden so cancelling goes through the fragment's own Cancel button. That becomes only the default, so I rewrite the comment.

cancelWizard is simply finishWithResult(0). The value 0 is what the finishWithResult comment says the fragment passes when the user cancels, so a caller's onActivityResult cannot tell these cancels apart from a fragment cancel. I want that: the caller already handles 0. Putting the call behind one named method keeps the button and the back key in step. I place it next to finishWithResult and leave finishWithResult itself untouched, since the fragment calls it and its contract must stay.

onKeyDown becomes a small branch. Any key other than 4 still goes to super.onKeyDown, as before. For key code 4 the method still returns true, so super never sees it in either mode. Only when allowCancel is set does it call cancelWizard first. I also require event.getRepeatCount() == 0. Holding the key down produces repeated key-down events, and calling finish and setResult again on each one is pointless. Repeats are still consumed. The comment above onKeyDown currently says key code 4 is always ignored, so I reword it to describe both modes.

Take a press of key code 4 with an intent that carries no extra. Under the present lines onKeyDown returns true and nothing else happens. Under the new lines allowCancel is false, the method returns true, and nothing else happens, the same outcome. With getBooleanExtra(EXTRA_ALLOW_CANCEL, false) returning true, a press with repeat count 0 calls setResult(0, new Intent()), then finish(), and the method returns true. A following repeat event with repeat count 1 returns true without a second cancel. Any other key code, say 24, reaches super in both versions and in both modes.

Edge cases. If a caller passes the extra as false explicitly, it behaves like the default. Tapping the action-bar button after the activity is already finishing just calls setResult and finish again, which is harmless. The fragment's own Cancel and completion paths are untouched, so the -1 and 0 results from BindCareWizardFragment arrive as before. The TAG constant and wizardFragment field stay as they are, and onCreateOptionsMenu, onDestroy and onSaveInstanceState need no change.

A test should pin down four things. Without the extra, a back press leaves the activity running and the action-bar button is hidden (visibility 8). With the extra set to true, the button is visible (visibility 0), and tapping it finishes with result code 0. With the extra set to true, a back press finishes with result code 0 exactly once, even when followed by repeat events. Non-back keys still reach the default handling in both modes.

@@ -21,16 +21,36 @@
 
 public class BindCareWizardActivity extends FragmentActivity {
     private static final String TAG = BindCareWizardActivity.class.getSimpleName();
-    private BindCareWizardFragment wizardFragment;
 
     /**
-     * Swaps the title and home icon for a custom view with its cancel button hidden, so cancelling
-     * goes through the fragment's own Cancel button.
+     * Boolean intent extra. When true, the wizard can be left without completing it: the action
+     * bar shows its cancel button and key code 4 cancels the wizard instead of being ignored.
+     * Defaults to false, which keeps the wizard modal.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "com.pelvador.ilife.extra.ALLOW_CANCEL";
+
+    private BindCareWizardFragment wizardFragment;
+    private boolean allowCancel;
+
+    /**
+     * Swaps the title and home icon for a custom view. Its cancel button stays hidden unless the
+     * caller allowed cancelling, so by default cancelling goes through the fragment's own Cancel
+     * button; when allowed, the action bar button cancels the wizard directly.
      */
     private void initActionBar() {
         ActionBar aActionbar = this.getActionBar();
         View customView = this.getLayoutInflater().inflate(R.layout.actionbar_bind_care_wizard, null);
-        ((Button) customView.findViewById(R.id.bind_care_actionbar_cancel)).setVisibility(8);
+        Button cancelButton = (Button) customView.findViewById(R.id.bind_care_actionbar_cancel);
+        if (this.allowCancel) {
+            cancelButton.setVisibility(0);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    BindCareWizardActivity.this.cancelWizard();
+                }
+            });
+        } else {
+            cancelButton.setVisibility(8);
+        }
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(-1, -2);
         // centre horizontally
         layoutParams.gravity = layoutParams.gravity & -8 | 1;
@@ -50,17 +70,26 @@
         this.finish();
     }
 
+    /**
+     * Leaves the wizard with result code 0, the same code the fragment passes when the user
+     * cancels. Only reachable when the caller passed EXTRA_ALLOW_CANCEL as true.
+     */
+    private void cancelWizard() {
+        this.finishWithResult(0);
+    }
+
     public BindCareWizardFragment findFragment() {
         return (BindCareWizardFragment) this.getSupportFragmentManager().findFragmentById(R.id.bind_care_wizard_fragment);
     }
 
     /**
      * setContentView must run first because it creates the fragment that findFragment looks up by
-     * id.
+     * id. The cancel option is read from the intent before initActionBar, which depends on it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bind_care_wizard);
+        this.allowCancel = this.getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
         this.initActionBar();
         this.invalidateOptionsMenu();
         this.wizardFragment = this.findFragment();
@@ -78,11 +107,18 @@
     }
 
     /**
-     * Key code 4 is consumed and ignored, so it neither finishes the activity nor reaches super;
-     * every other key takes the default path.
+     * Key code 4 never reaches super. By default it is consumed and ignored, so it does not finish
+     * the activity; when the caller allowed cancelling, its first press cancels the wizard with
+     * result code 0 and repeats are consumed. Every other key takes the default path.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == 4 ? true : super.onKeyDown(keyCode, event);
+        if (keyCode != 4) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (this.allowCancel && event.getRepeatCount() == 0) {
+            this.cancelWizard();
+        }
+        return true;
     }
 
     protected void onSaveInstanceState(Bundle outState) {
